When the order list fails to load, the screen shows an error bar but otherwise stays as it was. The pull-to-refresh spinner or the processing view can keep running unless the presenter remembers to stop it. After a failed first load the user can be left with a blank list and nothing saying why once the bar goes away. A failed refresh can also leave the "no orders" empty text looking like a real result.

A failed load, or a redirect to login, should always end the busy state. While nothing is listed, the failure should stay readable on screen until a later load succeeds.

The fragment passes everything the presenter says through the MyOrderListView methods. Errors take one short path: showError calls MessageBar.showErrorMessage with a null title and the message, and displayMessage forwards to showError. Nothing else on screen reacts. The swipe spinner is only stopped by dismissRefreshView, and the processing view is only hidden by hideLoading. tvEmpty is only touched by renderOrderList, which makes it visible for a null or empty list and GONE otherwise.

That leaves the failure paths depending on the presenter making exactly the right follow-up calls. A pull to refresh starts with refreshOrderList. The presenter probably calls showRefreshView and later dismissRefreshView on success. If it reports a failure through showError and skips dismissRefreshView, the spinner keeps turning over an unchanged list. The same holds for show2 from showLoading and show from showLoadingMore. The fragment has no way to know, and it is the side that owns those views, so it should not leave them running once it has been told the load is over.

The second weakness is what the user sees after the bar fades. On a first load that fails, renderOrderList never runs. tvEmpty keeps whatever visibility the layout gives it, and the recycler view is empty. So the screen is either blank or shows the layout's empty text, which reads like "you have no orders" when the truth is "we could not fetch them". The same confusion happens after a successful empty result followed by a failed refresh. tvEmpty is still visible from that render and still shows the empty text.

I want showError to do three things, in this order. First, clear both progress indicators. Second, if there are no orders on screen and the message has text, put the message into tvEmpty and make it visible. Third, show the bar as it does today. The bar call stays exactly as it is: null title, message passed unchanged.

For the first part I add a private stopProgress that calls mSwipeRefreshLayout.setRefreshing(false) and viewProcessing.hide(). I considered calling dismissRefreshView and hideLoading from showError instead. Those are interface methods the presenter drives, and a small private helper makes it clearer that this is the fragment cleaning up after itself. It also gives the login paths one call to share.

The login paths are the other place where a load stops without a result. showMagentoLogin and showGalriRioLogin only post a NavigationEvent. The presenter probably asks for them when a load finds no usable session, and then no render follows to clear progress. Both now call stopProgress before posting the event. The posted events themselves stay the same.

For the empty state I need the layout's own text back once a later load succeeds. Otherwise, after one failure, a genuinely empty result would keep showing the old error. initUI therefore keeps tvEmpty.getText() in a new field, mEmptyText. renderOrderList restores it with tvEmpty.setText(mEmptyText) before applying the same visibility rule as today. Restoring on every render is simpler and safer than tracking whether an error is currently shown. When no error was shown it sets the same text again, so normal renders look exactly as they do now. notifyChangedOrderList goes through renderOrderList, so it gets the restore too.

The check for "no orders on screen" uses mAdapter.getItemCount(). The adapter is handed to mRecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Its count probably equals the number of orders. If it ever includes a footer row, the error would simply stay bar-only, which is the current behaviour. When orders are already listed, a failed refresh leaves the list and tvEmpty alone. Replacing visible orders with an error would throw away useful data.

A null or empty message is a real edge case, because the presenter passes whatever text it has. Putting an empty string into tvEmpty and forcing it visible would show an empty box, which is worse than nothing. So the tvEmpty step is guarded with TextUtils.isEmpty, which needs an android.text.TextUtils import. The bar keeps receiving the message as before, whatever it is. I am not inventing fallback text, since there is no suitable string resource to reach for and hard-coding one would break the resource-based style.

displayMessage keeps forwarding to showError. Its comment already says presenter messages are all shown as error bars. I extend it to say they now also get the progress clearing and empty-state handling, since that is what a caller of displayMessage will now observe. The comment in showLoadingMore says hide() in hideLoading is the only call that clears either indicator. That stops being true, so it has to say that stopProgress also calls hide() on errors and login requests. The file header and class javadoc describe how errors flow, and each gets a sentence about the new behaviour.

As an example, take a first load where the presenter calls showLoading and then showError("Network error"). Today show2 has run, and unless hideLoading follows the processing view stays up. The bar shows "Network error", and tvEmpty keeps its layout state. With the change, viewProcessing.hide() and setRefreshing(false) run. getItemCount() is 0 and the message is not empty, so tvEmpty reads "Network error" and is VISIBLE, and the same bar appears. If the next pull to refresh then delivers an empty list, renderOrderList puts mEmptyText back and keeps tvEmpty visible. The screen returns to the normal empty text.

A second example: two orders are listed and a pull to refresh fails with showError("Timeout"). Today the bar appears, and the spinner keeps turning unless dismissRefreshView follows. With the change the spinner stops and the two orders stay. tvEmpty stays GONE from the last render because getItemCount() is not 0, and the bar shows "Timeout". A login request in the middle of a refresh now also stops the spinner before the event is posted.

Tests should pin down several things. A failed first load leaves no progress visible and shows the message in tvEmpty. A following successful empty result brings back the original empty text. A failed refresh over a non-empty list stops the spinner but leaves tvEmpty GONE and the items in place. A null or empty message never makes tvEmpty visible, though the bar is still requested. Both login methods stop progress and still post their event. The MyAccountActivity construction and the injection entry points are untouched, since no public or injected member changes.

@@ -2,7 +2,9 @@
  * Connects an OrderListPresenter to a pull-to-refresh list of orders. initUI builds the adapter
  * and list, and initDefaultData attaches the view, passes the business setting and starts
  * loadOrderList. The presenter then drives rendering, progress, login navigation and errors
- * through the MyOrderListView methods. The title follows whichever of renderQuoteModeView or
+ * through the MyOrderListView methods. An error or a login request clears the progress views,
+ * and while no orders are listed an error message also stands in tvEmpty until the next result.
+ * The title follows whichever of renderQuoteModeView or
  * renderNormalView ran last and is kept in mTitleId, so doOnBack can restore it.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.orders;
@@ -10,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
 
 /**
  * The orders (or, in quote mode, the quotes) of a shop account, newest page first, with pull to
- * refresh. A tap on an order opens its details.
+ * refresh. A tap on an order opens its details. If the orders cannot be loaded, the error is shown
+ * in a bar and, while the list is empty, in place of the empty text.
  */
 public class MyOrderListFragmentV2 extends BaseFragment
         implements MyOrderListView, SwipeRefreshLayout.OnRefreshListener {
@@ -56,6 +60,11 @@
      * title.
      */
     private int mTitleId = R.string.my_account_orders_title;
+    /**
+     * The text tvEmpty has in the layout. showError may replace it with a load error, and
+     * renderOrderList puts it back so that a later empty result does not read as the old failure.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +94,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Kept so renderOrderList can restore it after showError has shown a load error in its
+        // place.
+        mEmptyText = tvEmpty.getText();
     }
 
     @Override
@@ -126,6 +138,9 @@
     @Override
     public void renderOrderList(List<IOrderModel> orderModels) {
         mAdapter.notifyDataSetChanged(orderModels);
+        // A result replaces any load error that showError left in tvEmpty, so an empty list shows
+        // the layout's empty text again.
+        tvEmpty.setText(mEmptyText);
         // A null or empty list shows tvEmpty. For example, 0 orders shows it and 2 orders hides
         // it, and the adapter still receives the list as passed.
         tvEmpty.setVisibility(orderModels == null || orderModels.isEmpty() ? View.VISIBLE : View.GONE);
@@ -139,8 +154,9 @@
 
     @Override
     public void showLoadingMore() {
-        // Paging progress uses show(), while showLoading uses show2(). hide() in hideLoading is
-        // the only call here that clears either.
+        // Paging progress uses show(), while showLoading uses show2(). hide() clears either; it is
+        // called from hideLoading, and from stopProgress when an error or a login request ends a
+        // load.
         viewProcessing.show();
     }
 
@@ -157,18 +173,22 @@
     @Override
     public void showMagentoLogin() {
         // Login is opened by whoever handles this NavigationEvent, since the fragment only posts
-        // it.
+        // it. No order result follows a login request, so the progress of the load that led here
+        // is cleared first.
+        stopProgress();
         mEventBus.post(NavigationEvent.OPEN_MAGENTO_LOGIN);
     }
 
     @Override
     public void showGalriRioLogin() {
+        stopProgress();
         mEventBus.post(NavigationEvent.OPEN_GALRIRIO_LOGIN);
     }
 
     @Override
     public void displayMessage(String message) {
-        // Presenter messages are all shown as error bars.
+        // Presenter messages are all treated as errors: they end any progress and, with no orders
+        // listed, also stand in tvEmpty, as in showError.
         showError(message);
     }
 
@@ -184,7 +204,26 @@
 
     @Override
     public void showError(String message) {
+        // A failed load or refresh ends here, and the presenter may not follow it with
+        // dismissRefreshView or hideLoading, so the progress it started is cleared first.
+        stopProgress();
+        // With no orders on screen the bar alone would leave a blank or "empty" list once it goes
+        // away, so the message also takes the place of the empty text until a later result.
+        // Orders already shown are kept, and an empty message leaves tvEmpty as it is.
+        if (mAdapter.getItemCount() == 0 && !TextUtils.isEmpty(message)) {
+            tvEmpty.setText(message);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
         // A null title is passed, so only the message text is given to the bar.
         MessageBar.showErrorMessage(getActivity(), null, message);
     }
+
+    /**
+     * Stops the pull-to-refresh spinner and hides the processing view, for the paths after which
+     * no result will arrive to clear them.
+     */
+    private void stopProgress() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        viewProcessing.hide();
+    }
 }
